The picker wheel is misaligned in two situations. With an even number of visible items, the first and last items can never reach the centre, so they stay shrunken. When items carry margins or decorations, the picker is sized as if they had none: fewer items fit than requested, and with uneven margins the item settled in the middle is not treated as the centred one. The requested number of whole items should fit, the end items should be able to reach the centre, and scale should follow the full space an item occupies. Pickers with an odd count and plain items must look as they do now.

The wheel depends on three things agreeing about where the centre is: the padding and size set in onMeasure, the snap helper that settles a fling, and the midpoint from which each child's scale is computed. For an odd count and items with no margins or decorations they agree. Outside that case they drift apart, for two separate reasons that both come down to how much room one item is taken to need.

The first reason is arithmetic. The padding is ((visibleCount - 1) / 2) * childHeight, with childWidth in the horizontal branch, and the division is done on integers before the multiplication. For an even count the half item is dropped, while the measured size still uses the full visibleCount. The existing comment even records the result: a count of 4 gives padding 100 and width 400.

Taking a vertical picker with count 4, plain items 100 high and minScale 0.5, the height is 400 and the middle is 200. Item 0 starts right after the padding, at 100 to 200, so its own middle is 150. Nothing lies before it, so it can't be scrolled further down. The scale formula gives 1 - 0.5 * 50 / 200, which is 0.875. The last item has the mirrored problem at the other end.

Multiplying before halving fixes this. The padding becomes 3 * 100 / 2 = 150, item 0 rests at 150 to 250 with its middle at 200, and its scale is 1. For an odd count, visibleCount - 1 is even, so both orders of arithmetic give the same number: count 5 at 100 still gives padding 200 and size 500. Two of the callers I know of pass 5, so their padding doesn't move because of this part.

The second reason is what counts as the item's size. childWidth and childHeight come from getMeasuredWidth and getMeasuredHeight, which cover the view alone. LinearLayoutManager spaces items by the decorated size plus the margins. So I want the template figure to be the whole slot: getDecoratedMeasuredWidth or getDecoratedMeasuredHeight plus the two margins on that axis. The decoration insets are already filled in at that point, because measureChildWithMargins runs just before.

An uneven margin shows both effects. With count 5, items 100 high and a bottom margin of 20, the present code makes the picker 500 high although five slots need 600, so only a little over four fit. LinearSnapHelper also centres the slot, margins included. At rest the slot's middle is at 250, the view spans 190 to 290, and its decorated middle is 240. The scale for that position comes out as 1 - 0.5 * 10 / 250 = 0.98, on the very item that is supposed to be centred.

Correcting only onMeasure would leave that last part wrong. With slots of 120 the padding becomes 240 and the height 600, and item 0's slot runs from 240 to 360 with its middle at 300, exactly the picker's middle. The decorated edges, though, are 240 and 340, which still gives 290 and a scale of about 0.983. The midpoint therefore has to be taken from the slot's edges as well, by moving the decorated edges out by the margins. Then the distance is zero and the scale is 1. With equal margins on both sides the two midpoints coincide, so scaling relative to the middle only shifts for uneven ones.

I considered OrientationHelper, which offers the same decorated start and end with margins included. Since the class already has separate horizontal and vertical paths, small private helpers per axis that read RecyclerView.LayoutParams fit it better and avoid keeping another object. Rounding the even case up or down to a whole item would be worse, because the requested count would no longer be honoured or the ends would still miss the middle.

There are some limits to accept. If the count is even and the slot has an odd pixel size, the halving loses half a pixel: count 4 at 101 gives 303 / 2 = 151. That is far smaller than the half item lost today. Item 0 also remains the template, so items whose decorations differ from its own are still sized as if they matched. The cross-axis size now includes margins and decorations too, so a picker whose items have them grows in that direction, which a caller may notice. I leave the arguments passed to measureChildWithMargins alone, since how the cross axis is constrained is a separate question.

Tests should pin down the padding and measured size in both orientations for count 5 and count 4 with plain items of 100, expecting 200 and 500, then 150 and 400. Another case should use a bottom margin of 20 with count 5, expecting padding 240 and height 600, and check that item 0 has scale 1 after layout. A decorated item with no margins is worth covering too, since its insets reach the size by a different route. The comments describing the padding arithmetic and the stored size have to change along with the code, as they would otherwise state the old numbers.

@@ -1,6 +1,6 @@
 /*
  * Turns a LinearLayoutManager into a picker wheel. The RecyclerView is sized to show a fixed
- * number of items, taken from the measured size of item 0, and padded so the first and last items
+ * number of items, taken from the full slot of item 0, and padded so the first and last items
  * can reach the centre. After each layout and scroll step, every child is scaled, and optionally
  * faded, by its distance from the centre. A LinearSnapHelper settles flings on one item, and when
  * scrolling goes idle the snapped item is reported to the listener.
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Size of item 0 as measured in onMeasure; every item is sized as if it matched this.
+     * Slot size of item 0 as measured in onMeasure, including its decorations and margins; every
+     * item is sized as if it matched this.
      */
     private int childWidth;
     private int childHeight;
@@ -75,21 +76,22 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Item 0 is the template. With visibleCount 5 and childWidth 100, the padding is
-        // (5-1)/2*100 = 200 per side and the width is 500. Integer division means visibleCount 4
-        // gives padding 100 and width 400.
+        // Item 0 is the template, and its slot counts decorations and margins. With visibleCount 5
+        // and childWidth 100, the padding is (5-1)*100/2 = 200 per side and the width is 500.
+        // Multiplying before halving keeps the half slot of an even count: visibleCount 4 gives
+        // padding 150 and width 400.
         View scrap = recycler.getViewForPosition(0);
         measureChildWithMargins(scrap, widthSpec, heightSpec);
-        childWidth = scrap.getMeasuredWidth();
-        childHeight = scrap.getMeasuredHeight();
+        childWidth = getSlotWidth(scrap);
+        childHeight = getSlotHeight(scrap);
         if (orientation == HORIZONTAL) {
-            int padding = ((visibleCount - 1) / 2) * childWidth;
+            int padding = (visibleCount - 1) * childWidth / 2;
             // Turning off padding clipping lets items inside the padding area still draw.
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(padding, 0, padding, 0);
             setMeasuredDimension(childWidth * visibleCount, childHeight);
         } else if (orientation == VERTICAL) {
-            int padding = ((visibleCount - 1) / 2) * childHeight;
+            int padding = (visibleCount - 1) * childHeight / 2;
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(0, padding, 0, padding);
             setMeasuredDimension(childWidth, childHeight * visibleCount);
@@ -123,11 +125,47 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Width the item takes up in the list: the view, its decorations and its margins.
+     */
+    private int getSlotWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height the item takes up in the list: the view, its decorations and its margins.
+     */
+    private int getSlotHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Horizontal middle of the item's slot, the same point LinearSnapHelper brings to the centre.
+     */
+    private float getSlotCenterX(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = getDecoratedLeft(child) - params.leftMargin;
+        int right = getDecoratedRight(child) + params.rightMargin;
+        return (left + right) / 2.f;
+    }
+
+    /**
+     * Vertical middle of the item's slot, the same point LinearSnapHelper brings to the centre.
+     */
+    private float getSlotCenterY(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - params.topMargin;
+        int bottom = getDecoratedBottom(child) + params.bottomMargin;
+        return (top + bottom) / 2.f;
+    }
+
     private void scaleHorizontally() {
         float midpoint = getWidth() / 2.f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+            float childMidpoint = getSlotCenterX(child);
             // scale = 1 - (1-minScale)*min(mid, distance)/mid. With width 500 (mid 250) and
             // minScale 0.5: a centred child gets 1, a child centred at 375 gets 1-0.5*0.5 = 0.75,
             // and any child 250 or more away is clamped to 0.5.
@@ -145,8 +183,8 @@
         float midpoint = getHeight() / 2.f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same formula along the vertical axis, using top and bottom edges.
-            float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+            // Same formula along the vertical axis, using the top and bottom edges of the slot.
+            float childMidpoint = getSlotCenterY(child);
             float scale = -1 * (1 - minScale) * Math.min(midpoint, Math.abs(midpoint - childMidpoint)) / midpoint + 1;
             child.setScaleX(scale);
             child.setScaleY(scale);
